The doorbell search test promises more than it checks. Its comment says the count taken right after the wait shows that no third doorbell came, but the count is taken the moment the second one appears, so a late or repeated answer goes unnoticed. Each row is only checked for the mark it should show, not for the one it should not. Clicking the stored doorbell is only checked to leave the screen open, not to hand back nothing. The test also never shows that the id arrives through the returned result. Make each of these claims actually hold.

The test opens the LAN search from the setup screen and waits until the adapter reports at least two items. It then asserts that the count is exactly two. The comment above says that this assertion "shows no third entry came". It cannot show that. The waitFor condition is `>= 2`, so the wait returns as soon as the second row lands, and the next line reads the count straight away without the clock moving. A third answer arriving a few hundred milliseconds later would be listed after the test had already counted. The same goes for a doorbell whose answer is listed twice. As written, the equality check adds almost nothing beyond the wait condition.

To make that claim true, the search has to keep running for a while after the second row appears, and only then are the rows counted. The test already drives time explicitly through `idle(...)`, and frames are paused so that they only run as the clock advances. I add a named interval, `LATE_ANSWERS_MS` (an int, because `idle` is already called with an int literal), and idle for it before the count. It is set to 1000 ms. That lies well inside the 6 s search timeout that the comment near `setPaused` mentions, so the search should still be listening. It is also long enough that a loopback answer that was coming would have come. With a third answer at, say, 400 ms after the second, the present lines count 2 and pass. With the new lines the count reads 3 and the assertion fails, naming the situation in its message.

I considered tightening the wait condition instead, for example waiting for exactly two. That would not help, because it also ends the moment two are listed. A fixed wait after the first success is the only way to observe an absence. I also considered waiting until the search times out, but what the screen does at its timeout is not something this test pins down, and it would lengthen the run for no gain.

The row checks have a similar gap. The stored doorbell's row is asserted to show `txt_search_device_added`, and the other row is asserted to show `img_search_device_add`. Neither row is checked for the mark it must not show. An adapter that made both views visible on every row would pass both assertions today. I keep the two existing `assertEquals(View.VISIBLE, ...)` checks as they are and add the opposite checks: the add button hidden on the stored row, the added label hidden on the new one. A small `shown` helper reads whether a view in a row is `View.VISIBLE`. Anything GONE or INVISIBLE counts as not shown, which is what a user sees. The helper sits next to `indexOf` at the bottom.

Clicking the already-added row is checked only through `!search.isFinishing()`. That misses a click handler that sets RESULT_OK with the stored doorbell's id but forgets to call finish. It also misses one that opens some other screen. Either would be wrong for a doorbell that is already added. So after that click I also assert that the result code is still `Activity.RESULT_CANCELED`, which is what an activity holds until something calls setResult. I also assert that `shadowOf(search).getNextStartedActivity()` is null. Reading the next started activity consumes it, but nothing later in the test relies on activities started from the search screen. While touching that line, the `assertTrue(!...)` becomes `assertFalse(...)` with a message. That is the same check, stated plainly.

After the second row is clicked, the test checks RESULT_OK and then passes `result.getResultIntent()` on to setup without looking at it. I add a non-null check on that intent. If the search finishes with RESULT_OK but no data, the failure should say "search handed back no doorbell" rather than show up later as an odd state in the setup field.

The final assertion reads the setup field after the result is handed over. It never shows that the handover is what filled the field. If setup somehow already displayed "SIMB000002BBBBB" (for example, from a stray earlier path), the test would pass even if onActivityResult did nothing at all. So I fetch the `etDevId` TextView once. Before `receiveResult`, I assert that its text does not equal the expected id, and after it, that it does. The same view instance is used on both sides, because handing back a result does not recreate the activity's views. The expected literal stays hardcoded exactly as it is. I do not derive it from DID2, since that could quietly weaken the check if the constant's format ever changed.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` alongside the two already imported. Nothing else in the file's public face changes. The test method's name, the `@After` hook and `indexOf` stay as they are. The header comment still describes the flow accurately, and the comment above the wait is rewritten so it says why the test idles before counting.

Edge cases are worth a thought. If the stand-in doorbells answer repeatedly during the extra second, that is exactly what the new count is meant to catch. A search screen that lists each did once will still show two rows. If `idle` advancing the paused clock runs the spinner's frames, that happens at the pace of the idle call, as it already does for the existing `idle(100)`. The RESULT_CANCELED check would also hold if the screen set that code explicitly on creation, since the value is the same.

What the test now pins down: exactly two rows remain after the search has run on past the second answer. Each row carries one mark and hides the other. A click on the stored doorbell keeps the screen open with no result and no new screen. A click on the new doorbell finishes with RESULT_OK and an intent. The setup field changes to the dash-free id only once that intent is received.

@@ -8,6 +8,9 @@
 package com.evtenor.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 /** B4: SetupDevIdActivity "Search" -> SearchDeviceActivity finds the doorbells on the LAN (UDP 8600). */
 public class SearchDoorbellTest extends DoorbellTestCase {
 
+    /**
+     * How long the search keeps running after the second doorbell is listed, so that an answer
+     * arriving late would show up as another row before the rows are counted.
+     */
+    private static final int LATE_ANSWERS_MS = 1000;
+
     @After
     public void framesAsBefore() {
         // Resumed even after a failure, so later tests get frames again.
@@ -59,9 +68,11 @@
         SearchDeviceActivity search = open(request, SearchDeviceActivity.class);
 
         RecyclerView list = (RecyclerView) find(search, R.id.rcy_search);
-        // The wait ends as soon as two are listed; the next assertion shows no third entry came.
+        // The wait ends as soon as two are listed, so the search runs on a while before the rows
+        // are counted: a third answer, or a doorbell listed twice, would show up as another row.
         waitFor("both doorbells found", () -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        idle(LATE_ANSWERS_MS);
+        assertEquals("rows listed once the search ran on", 2, list.getAdapter().getItemCount());
         // Lets the rows bind before their views are read.
         idle(100);
         // The search can list doorbells in either order, so rows are found by did.
@@ -69,17 +80,27 @@
         View back = row(list, indexOf(list, DID2));
         assertEquals(View.VISIBLE, front.findViewById(R.id.txt_search_device_added).getVisibility());
         assertEquals(View.VISIBLE, back.findViewById(R.id.img_search_device_add).getVisibility());
+        // Each row shows one mark only: the stored doorbell no add button, the other no "added".
+        assertFalse("stored doorbell offers add", shown(front, R.id.img_search_device_add));
+        assertFalse("new doorbell marked added", shown(back, R.id.txt_search_device_added));
 
-        front.performClick();      // already added: stays open
-        assertTrue(!search.isFinishing());
+        front.performClick();      // already added: stays open, hands nothing back, starts nothing
+        assertFalse("search closed on the stored doorbell", search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull("search started a screen for the stored doorbell",
+                shadowOf(search).getNextStartedActivity());
         back.performClick();
         assertTrue(search.isFinishing());
         ShadowActivity result = shadowOf(search);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("search handed back no doorbell", result.getResultIntent());
+        TextView devId = (TextView) find(setup, R.id.etDevId);
+        // Until the result comes back the field does not hold the chosen id yet.
+        assertFalse("id filled in before the result", "SIMB000002BBBBB".contentEquals(devId.getText()));
         // The result is handed to setup by hand, as onActivityResult would receive it.
         shadowOf(setup).receiveResult(request, result.getResultCode(), result.getResultIntent());
         // The chosen id arrives in the field without its dashes.
-        assertEquals("SIMB000002BBBBB", ((TextView) find(setup, R.id.etDevId)).getText().toString());
+        assertEquals("SIMB000002BBBBB", devId.getText().toString());
     }
 
     /**
@@ -93,4 +114,9 @@
         }
         throw new AssertionError(did + " not listed");
     }
+
+    /** Whether the view with the given id in a row is shown; GONE and INVISIBLE count as hidden. */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
